The message-type enum's documentation says it "indicates how to handle the media for download and processing". In practice, it only carries a numeric code and a handful of unrelated is-checks. Code that receives or uploads messages has to rebuild the same question each time: does this message carry an image or video, a PDF, a web link, or nothing to fetch? Each message type should state its own handling category. It should also offer direct answers to "is there an attachment?" and "is there anything remote to fetch?", and list the types that share a category. Every existing check must keep giving today's results.

Today each constant of MessageType holds exactly one thing, the integer code passed to its constructor. Everything else is a family of boolean helpers that compare that code with another constant's code: isVideo, isPDF, isImage, isWebLink, isUpdateAvailable. isMessageMedia is the only helper that groups types. It looks the code up in enumTable, which returns the constant itself because codes are unique, and then checks for IMAGE or VIDEO. The class comment promises more than the enum delivers. It says the enum indicates how media is handled for download and processing, yet no constant says anything about handling.

That gap shows up in the rest of the program. On the receive side, the test for "something must be fetched" is written as isMessageMedia() || isPDF() || isWebLink(). The upload side writes isMessageMedia() || isPDF() to mean "a file goes with this message". These are the same facts about the types, spelled out by hand at each call site. A future type such as an audio clip or another document format would need every such expression found and extended. Nothing in the enum would prompt that.

I want the handling category to be a property of each constant, declared next to its code. The enum gains a small nested enum with four values. NONE means the body is self-contained. MEDIA covers an image or video attachment. DOCUMENT covers a PDF downloaded as a file. LINK means a web page is referenced but no file is attached. Each constant then passes its category to the constructor. Making it a constructor argument is deliberate. Anyone adding a constant gets a compile error until they choose a category, which a comment or a switch elsewhere would not enforce.

I considered two other shapes. The code already leans toward more boolean helpers, for example one per grouping. But several independent booleans per constant can contradict each other, and they still give no single answer to "what kind of handling is this?". A method holding a switch over this would also work. It would keep the decision away from the constant list, though, and a missing case would only fall through to a default. One enum-valued field answers the question directly, and the booleans callers want can be derived from it.

The assignments follow the existing helpers exactly. IMAGE and VIDEO are MEDIA, matching what isMessageMedia already accepts. PDF is DOCUMENT. The current comment on isMessageMedia states that PDF does not count as media, and it must keep not counting. WEBLINK is LINK. TEXT and UPD_AVAIL are NONE. An update notice only tells the user that a newer version exists, and the user decides whether to download it, so receiving the message fetches nothing. OTHER is the one that needs thought, because an image poll does carry an image. The kind of OTHER message is decided by MessageOtherType, not by this enum, as isPoll and isEvent already show. So OTHER stays NONE, and I note on the constant that any image on an OTHER message is resolved through MessageOtherType. The numeric codes passed to the constructors stay as they are. The enumTable lookup, toString and getTypeValue keep producing the same values, so nothing stored or sent over the wire changes.

With the field in place, isMessageMedia becomes a comparison against MEDIA. Its comment currently explains the redundant self-lookup, and that explanation would no longer be true, so the comment changes to say that MEDIA means IMAGE and VIDEO and that PDF is a DOCUMENT. I leave the other is-helpers alone. They are cheap, callers use them widely, and the task does not ask for them to change.

Next come the new answers. The first is a getter for the category, so a caller can switch on it. The second is hasAttachment, true for MEDIA and DOCUMENT, meaning IMAGE, VIDEO and PDF. It says the same as the upload-side isMessageMedia() || isPDF(). The third is hasRemoteContent, true for every category except NONE, meaning IMAGE, VIDEO, PDF and WEBLINK. It says the same as the receive-side three-way OR, and its comment states that equivalence so a later reader can replace those expressions with confidence. The last is a static method that returns every type in a given category. This is useful wherever a list of downloadable types is needed, such as building a query or a filter.

For that static method I build an EnumSet by walking values(). I return it wrapped with Collections.unmodifiableSet, so a caller cannot change what looks like a shared answer. Every constant has a non-null category, so passing null simply matches nothing and returns an empty set rather than throwing. I document that. This needs imports for Collections, EnumSet and Set alongside the existing HashMap and Map. The method is named getMessageTypes, plural, so it never collides with the existing int and String overloads of getMessageType.

Two examples show the effect. PDF today gives isMessageMedia() false and isPDF() true. Under the new code isMessageMedia() is still false, getMediaHandling() is DOCUMENT, hasAttachment() is true and hasRemoteContent() is true. WEBLINK gives isMessageMedia() false and isWebLink() true both today and after. Its category is LINK, hasAttachment() is false because nothing travels with the message, and hasRemoteContent() is true. For OTHER with MessageOtherType.IMG_POLL, isPoll still returns true, while the category is NONE and both new booleans are false. That is the documented boundary.

There are a few edge cases. The nested enum is declared after the constant list but referenced in the constant arguments. That is a legal forward reference to a type, and MediaHandling initialises on first use during MessageType's static setup, before the enumTable loop runs. Constructor signatures of enums are not visible to other code, so changing the constructor cannot break any caller. No public name disappears, and every current caller of getMessageType, toString, getTypeValue and the is-methods compiles and behaves as before.

A test should pin down several things. It should check the category of each of the seven constants. It should check that isMessageMedia returns the same value as before for all seven, true only for IMAGE and VIDEO. It should check that hasAttachment is true exactly for IMAGE, VIDEO and PDF, and that hasRemoteContent equals isMessageMedia() || isPDF() || isWebLink() for every constant. getMessageTypes(MEDIA) should be exactly IMAGE and VIDEO, and getMessageTypes(NONE) should be TEXT, OTHER and UPD_AVAIL. Null should give an empty set. Calling add on a returned set should throw UnsupportedOperationException. Finally, getMessageType(3) should still be null and WEBLINK.toString() should still be "7", to confirm the codes are untouched.

@@ -1,12 +1,18 @@
 package com.fenrinix.common.constants;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Indicates whether the content of a message to be posted has just plaintext or includes an image,
  * or a link to a webpage or is some other data item such as poll etc. Note this does not hold
  * attached media itself but rather indicates how to handle the media for download and processing.
+ *
+ * Each constant carries a {@link MediaHandling} category saying what, if anything, must be fetched
+ * before the message can be shown: downloadable media, a downloadable document, a web link, or nothing.
  *
  * To interpret fully what an OTHER type of message is or what kind of admin message is sent you also need to see
  * {@link MessageOtherType}
@@ -17,20 +23,40 @@
      * Code 3 is unassigned, so getMessageType(3) returns null. Codes must stay unique for the
      * lookup table to work.
      */
-    TEXT(1),
-    IMAGE(2),
-    VIDEO(4),
-    OTHER(5),
-    PDF(6),
-    WEBLINK(7),
+    TEXT(1, MediaHandling.NONE),
+    IMAGE(2, MediaHandling.MEDIA),
+    VIDEO(4, MediaHandling.MEDIA),
+
+    /**
+     * The category of OTHER is NONE. Any image belonging to an OTHER message, such as an image poll,
+     * is resolved through {@link MessageOtherType} rather than through this enum.
+     */
+    OTHER(5, MediaHandling.NONE),
+    PDF(6, MediaHandling.DOCUMENT),
+    WEBLINK(7, MediaHandling.LINK),
 
     /**
      * Used to update the user, without effecting the regular message flow, on availability of the
      * latest APK version which the user can choose to download to update the app.
      */
-    UPD_AVAIL(8);
+    UPD_AVAIL(8, MediaHandling.NONE);
+
+    /**
+     * How the content referenced by a message of a given type is obtained before it can be shown.
+     */
+    public enum MediaHandling {
+        /** Nothing to fetch; the message body is self-contained. */
+        NONE,
+        /** Image or video attachment, downloaded and shown as media. */
+        MEDIA,
+        /** Document attachment such as a PDF, downloaded as a file. */
+        DOCUMENT,
+        /** A web page referenced by address; no file is attached to the message. */
+        LINK
+    }
 
     private final int messageType;
+    private final MediaHandling mediaHandling;
 
     ///Temporarily populate with enumerables from above and insert in to HashMap so
     // enumerable value can be quickly obtained just based on an ID.
@@ -42,8 +68,9 @@
     }
 
     ///Enumerable starts with or increments from "int" value.
-    MessageType(int messageType) {
+    MessageType(int messageType, MediaHandling mediaHandling) {
         this.messageType = messageType;
+        this.mediaHandling = mediaHandling;
     }
 
     ///Using toString() helps ensure reverse-lookup can be undertaken via an int value ONLY.
@@ -69,11 +96,8 @@
 
     ///Whether message is an image or a video or not.
     public boolean isMessageMedia() {
-        // Codes are unique, so this lookup returns this constant itself. The result equals this ==
-        // IMAGE || this == VIDEO, and PDF does not count.
-        MessageType mediaType = getMessageType(this.messageType);
-
-        return ((mediaType == IMAGE) || (mediaType == VIDEO));
+        // True for the MEDIA category, i.e. IMAGE and VIDEO. PDF is a DOCUMENT and does not count.
+        return (this.mediaHandling == MediaHandling.MEDIA);
     }
 
     public boolean isWebLink() {
@@ -112,6 +136,35 @@
                 && (messageOtherType == MessageOtherType.EVENT));
     }
 
+    ///Returns how the content of a message of this type is obtained.
+    public MediaHandling getMediaHandling() {
+        return this.mediaHandling;
+    }
+
+    ///Whether a file travels with the message and must be downloaded: IMAGE, VIDEO and PDF.
+    public boolean hasAttachment() {
+        return ((this.mediaHandling == MediaHandling.MEDIA)
+                || (this.mediaHandling == MediaHandling.DOCUMENT));
+    }
+
+    ///Whether anything beyond the message body has to be fetched: every attachment plus WEBLINK.
+    // Same result as isMessageMedia() || isPDF() || isWebLink().
+    public boolean hasRemoteContent() {
+        return (this.mediaHandling != MediaHandling.NONE);
+    }
+
+    ///All message types sharing the given handling, e.g. MEDIA gives IMAGE and VIDEO. A null
+    // handling gives an empty set. The returned set cannot be modified.
+    public static Set<MessageType> getMessageTypes(MediaHandling mediaHandling) {
+        EnumSet<MessageType> matches = EnumSet.noneOf(MessageType.class);
+        for (MessageType tempEnum : MessageType.values()) {
+            if (tempEnum.mediaHandling == mediaHandling) {
+                matches.add(tempEnum);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
     ///Returns the int value associated with the enumerable for other uses such as labeling data values.
     public int getTypeValue() {
         return this.messageType;
